The start command leaves every screen it has moved past in the resumed state. Once the splash hands over to the login screen, the splash stays resumed. Once the login leads to the tab screen, the login screen stays resumed too. Whatever these screens keep doing in the foreground, such as timers, handlers and listeners, probably keeps running through the later waits. That includes the login-reply wait and the settling of the tab screen.

This slows each wait and adds noise the command never prints. A screen the app has moved on from should leave the foreground as it would on a device, and be destroyed if it finished itself. What is printed must stay exactly as it is.

Today `show` builds each screen with `Robolectric.buildActivity(type, intent).setup()`. It keeps only the `Activity` from `get()` and drops the controller. `setup()` drives the screen through create, start and resume, and nothing ever drives it back. When the splash leads to the login screen, `show` recurses into `show(next[0])` and the splash activity stays resumed. The same happens in `start`: once the login reply starts the tab screen, `show(next[0])` opens it while the login screen is still resumed.

The waits after that are `Host.advance(1000)` for each new screen and the `Host.until` poll for the login reply. These probably run the main looper over and over. Every handler message, delayed runnable or listener that a left-behind screen still owns then runs on each of those steps. This is the hot path of the start command, and the leftover screens only make it heavier.

The fix rests on the command's own job, which is doing only the host's part. When a new activity covers an old one, the host pauses and stops the old one. If the old one called `finish()`, which a splash probably does, the host also destroys it. Running those lifecycle steps here takes away the work the old screen registered in its foreground callbacks. It also frees a finished splash entirely. It mimics the host more faithfully rather than less, so it does not bend the command's purpose.

I considered shortening the fixed `Host.advance(1000)` steps instead. That would change what each screen has time to show before it is printed, and so could change the output. Taking old screens out of the foreground only touches screens whose text is already printed. To do it, `show` has to hand back the controller rather than the bare activity. `start` then reads the login activity from the controller's `get()` and keeps its assertion on the class unchanged. A small `leave` helper calls `pause().stop()` on a screen the app has left, and adds `destroy()` when `isFinishing()` is true. `show` calls it on the splash once the next screen's intent has arrived. `start` calls it on the login screen just before opening the tab screen. `show` has no callers elsewhere and is private, so changing its return type is safe. The controller type needs an import from Robolectric's controller package.

Take the splash as an example. At present, after the login screen opens, the splash is still resumed through login's `Host.advance(1000)` and through every poll of the "login reply" wait. Under the new lines the splash is paused and stopped before `show(next[0])` builds the login screen. If it finished itself it is destroyed too, so none of its foreground work runs in those waits. Now take a login that produces a dialog, with no next intent. `start` prints the dialog and returns as before, and the login screen is not left, because nothing covers it. That matches the host, where a dialog sits on top of a resumed activity.

Ordering matters for correctness. `leave` must run only after the next intent has been obtained and after the old screen's text and toast have been printed. Otherwise the printed text could change, or a screen could miss its own handover. In the splash case the call sits right after `Host.until` succeeds. In the login case it sits after the `assertEquals` on the tab class. The tab screen, being last, stays resumed. The test ends there anyway.

One edge case is a splash that never calls `finish()`. Then `isFinishing()` is false and it is only paused and stopped, as the host would leave it in the back stack. Another is a screen whose `onPause` or `onStop` throws. That would now surface as a failure of the start command, but it reflects a real bug the host would also hit. A test run of the command should still print the splash, the login screen and, with `-Drider.id`, the tab screen, with the same text as today. The checks on `NewLogInActivity` and `TabMainActivity` stay as they are.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,7 +29,8 @@
     public void start() throws Exception {
         Application app = Host.prepare();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity login = show(launcher);
+        ActivityController<? extends Activity> loginScreen = show(launcher);
+        Activity login = loginScreen.get();
         assertEquals(NewLogInActivity.class, login.getClass());
 
         String id = System.getProperty("rider.id", ""), pw = System.getProperty("rider.password", "");
@@ -43,24 +45,39 @@
             return;
         }
         assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
+        leave(loginScreen);
         show(next[0]);
     }
 
-    /** Opens the screen the intent names and prints it; from the splash, goes on to the screen it opens. */
-    private static Activity show(Intent intent) throws Exception {
+    /**
+     * Opens the screen the intent names and prints it; from the splash, goes on to the screen it opens, taking the
+     * splash out of the foreground once it has.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity screen = controller.get();
         boolean splash = type == NewStartActivity.class;
         Host.advance(splash ? 0 : 1000);
         print(type.getSimpleName(), Host.text(screen));
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) print("toast", toast);
-        if (!splash) return screen;
+        if (!splash) return controller;
         Host.advance(1000);
         final Intent[] next = new Intent[1];
         Host.until("the next screen", () -> (next[0] = Host.nextStarted()) != null);
+        leave(controller);
         return show(next[0]);
+    }
+
+    /**
+     * Takes a screen the app has moved on from out of the foreground, as the host does when the next one covers it
+     * (and destroys it if it finished itself), so its resumed work no longer runs on every step of the waits after.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (screen.get().isFinishing()) screen.pause().stop().destroy();
+        else screen.pause().stop();
     }
 
     private static void print(String title, String text) {
